The home screen is the root of the app, but a single press of the back key closes it at once. Users who are only stepping back from a sub-screen often press back one time too many and are thrown out of the app with no warning. The home screen should instead ask for a second back press within a short time before it closes, and show a brief hint after the first press. The hardware menu key should also offer an explicit "退出" entry, so leaving the app is a deliberate choice. Menu navigation stays exactly as it is.

Today `mainhome` sets up its list of seven entries in `onCreate` and sends every tap to `openmenu`. It does not handle any keys. The back key therefore gets the default `Activity` behaviour: the home activity finishes on the first press. Nothing in this class separates an accidental press from a real wish to leave. This is also the screen the user lands on from a `MessageService` notification and from `splash`, so it is almost always the bottom of the stack. One stray back press here closes the whole visible app.

The fix is a small, standard home-screen behaviour. I override `onKeyDown` for `KeyEvent.KEYCODE_BACK` and store the time of the last back press in a new field, `c_lastback`, named with the same `c_` prefix as `c_afferent`. If the gap since the previous press is longer than a two-second window, I show a short `Toast` and record the time. Otherwise the screen closes. The window is a named constant, `EXIT_INTERVAL`, next to `MENU`, so it is not a bare 2000 inside the handler.

I could override `onBackPressed` instead, but `onKeyDown` fits the age of the surrounding code better. It also lets me handle auto-repeat explicitly. I consume every back key-down: only events with `getRepeatCount() == 0` count as a press, and repeats just return true. If repeats fell through to `super.onKeyDown`, the default code might start tracking the key and finish the activity on key-up, which would undo the whole feature when the key is held. Because I return true without tracking, the default back handling on key-up never runs.

The second part is the options menu. Without a visible way out, a user who really wants to leave has to learn the double-press. `onCreateOptionsMenu` adds one item with id `MENU_EXIT` (taken from `Menu.FIRST`) and the title "退出". `onOptionsItemSelected` handles that id and passes anything else to `super`. Both paths go through one private method, `exithome`, which clears `c_lastback` and calls `finish()`.

I deliberately do not stop `MessageService` there. `onCreate` starts it on purpose, and it probably has to keep running to deliver notifications after the home screen is gone. Tying the exit path to the service would be a separate decision.

The hint text is a literal "再按一次返回键退出", and the menu title is a literal "退出". The class already uses Chinese literals for its `MENU` entries, so this keeps the file's style. It also avoids adding string resources outside this class. Moving all these texts into resources later would be a separate cleanup.

One edge case needs care. Say the user presses back once and sees the hint, then taps a list entry within the window, for example "排行榜". When they return to the home screen and press back, the old timestamp could still be inside the window, and the screen would close without a hint. To prevent this, `openmenu` resets `c_lastback` to 0 as its first statement. Every trip into a sub-screen therefore starts a fresh confirmation. `exithome` resets it too, for symmetry, in case the activity is ever reused. The field starts at 0, so `now - 0` is far larger than the window and the very first press always shows the hint.

Here is an example with concrete times. With the current lines, a back press at any moment closes the home screen immediately. With the new lines, a press when `currentTimeMillis` is 1000 after a fresh start gives 1000 - 0 > 2000? No, wait — the start value only matters relative to real clock values, which are huge, so the difference is far above 2000. The result is a toast, and `c_lastback` becomes 1000. A second press at 2500 gives a difference of 1500. That is not greater than 2000, so `exithome` runs and the activity finishes. If the second press comes at 4000 instead, the difference is 3000, so the user sees the hint again and `c_lastback` moves to 4000. Pressing the menu key and choosing "退出" finishes at once, whatever the timestamp.

Nothing that callers depend on changes. `splash` and `MessageService` still start `mainhome` by class, and `onCreate` and the item handling in `openmenu` still build the same intents and bundles. The only difference in `openmenu` is the timestamp reset before the existing code. The class comment lists what the home screen offers, so I add one line there describing the back-key confirmation and the exit menu item, to keep it accurate.

A test should pin down four things. A single `KEYCODE_BACK` key-down leaves the activity running. Two key-downs less than two seconds apart finish it. Two key-downs more than two seconds apart do not. A repeated key-down event, with a repeat count above zero, never finishes the activity on its own. Selecting the `MENU_EXIT` item should finish the activity directly. Finally, after one back press, a menu tap and a return, the next back press should show the hint again rather than exit.

@@ -3,18 +3,26 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * 主页面：行程、目的地、地图、排行榜、实用工具、我的、关于
+ * 返回键需在两秒内连按两次才退出，菜单键提供“退出”
  */
 public class mainhome extends Activity {
 	static final String[] MENU = { "旅行足迹", "目的地", "地图", "排行榜", "实用工具", "我的", "关于" };
+	private static final int MENU_EXIT = Menu.FIRST;
+	private static final long EXIT_INTERVAL = 2000;
 	private Bundle c_afferent;
+	private long c_lastback = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,40 @@
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				long now = System.currentTimeMillis();
+				if (now - c_lastback > EXIT_INTERVAL) {
+					c_lastback = now;
+					Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				} else {
+					exithome();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "退出");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EXIT) {
+			exithome();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void openmenu(int position) {
+		c_lastback = 0;
 		pubapplication app = (pubapplication) getApplication();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -90,4 +131,12 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * 离开主页面（返回键连按两次或菜单“退出”）
+	 */
+	private void exithome() {
+		c_lastback = 0;
+		finish();
+	}
 }
